A reminder keeps its main alert time and its earlier alert time as two unrelated Calendars, so callers must do date arithmetic themselves. They cannot ask how many minutes ahead the earlier alert fires, or set it as "N minutes before". If the main time is rescheduled, the earlier alert stays where it was and can end up hours away from it. We want three things: a way to read the earlier alert as minutes before the main time, a way to set it that way, and a way to move the main time while keeping the same lead.

Today the class stores `reminderDataAndTime` and `remindEarlierDataAndTime` as two independent Calendar fields, with `isReminderEarlierEnabled` beside them. The only ways to touch them are the full constructor and the plain getters and setters. The header comment says outright that nothing is computed or validated. Nothing in the class ties the earlier alert to the main one, even though "remind earlier" only means something relative to the main time.

That gap has real consequences. A screen offering "remind me 15 minutes before" must clone the main Calendar, subtract minutes and store the result. To show the current choice back, it has to subtract the millis of the two Calendars and divide. Rescheduling is worse. `setReminderDataAndTime` only replaces the main reference. So with main at 10:00 and earlier at 9:30, moving the main time to 14:00 leaves the earlier alert at 9:30, four and a half hours ahead instead of thirty minutes. Every caller that reschedules has to remember to shift the earlier alert as well.

I want three small members that treat the earlier alert as a lead before the main time.

The first, `getRemindEarlierMinutesBefore`, returns the gap in whole minutes. It returns -1 when either Calendar is null, or when the earlier alert is not before the main time, since then there is no meaningful lead. The -1 follows the class's existing habit of using -1 for "unset" in the no-argument constructor. I return a long because the gap is a millisecond difference divided by a constant, and a long cannot overflow here. The division truncates toward zero, so a gap of 30 minutes and 59 seconds reads as 30. The getter does not look at `isReminderEarlierEnabled`; whether the alert fires is a separate question the caller can still ask through `isReminderEarlierEnabled()`.

The second, `setRemindEarlierMinutesBefore`, clones the main Calendar and subtracts the minutes with `Calendar.MINUTE`. It stores the clone as the earlier alert and switches `isReminderEarlierEnabled` on, because asking for a lead clearly means wanting the alert. With main at 10:00 and an argument of 15, the earlier alert becomes 9:45 with the same seconds and millis as the main time, and the flag is true. A negative argument would put the "earlier" alert after the main time, so it throws IllegalArgumentException. A null main time leaves nothing to count back from, so it throws IllegalStateException. These are the first checks in a class that otherwise checks nothing. I keep them to the new members, so existing setters and callers see no difference.

The third, `moveReminderDataAndTime`, stores a new main time while keeping the existing lead. When both old Calendars and the new one are non-null, it takes the millisecond gap between the old main and old earlier times. It builds a clone of the new main time set to that many millis earlier and stores it as the earlier alert. In every case it then stores the new main reference exactly as `setReminderDataAndTime` would. So main 10:00 with earlier 9:30, moved to 14:00, leaves earlier at 13:30. If there was no earlier alert, or the new time is null, only the main time changes. I work in millis rather than minutes so a lead with stray seconds survives the move exactly. I also do not route through the minutes getter, which would return -1 for an inverted gap; moving should preserve whatever gap exists.

I considered changing `setReminderDataAndTime` itself to shift the earlier alert. But the class is a plain data holder that is probably filled from storage field by field, with the main and earlier times set one after the other. Shifting inside the plain setter would then depend on the order of the two calls and could silently rewrite a loaded earlier time. Existing behaviour must stay as it is, so the shifting lives in its own method and the old setter keeps replacing one field and nothing else. For the same reason I do not clamp or recompute anything in `setRemindEarlierDataAndTime`.

The helpers store a freshly cloned Calendar for the earlier alert instead of mutating the caller's object. That differs slightly from the rest of the class, where references are stored as given. I prefer it here because subtracting in place would also shift the main time of whoever shares that Calendar. The header comment has to change in two spots: the claim that nothing is computed or validated, and the note about shared references, which now has this exception. The main time passed to `moveReminderDataAndTime` is still stored as the same reference, matching the plain setter. I also add a small `MILLIS_PER_MINUTE` constant so the conversion reads plainly in the one place that needs it.

Tests should pin down several cases. Reading 30 from a 10:00/9:30 pair. Reading -1 when either Calendar is null and when the earlier time is after the main time. Setting 15 minutes from 10:00 gives 9:45 with the flag enabled, and leaves the main Calendar object unchanged. A negative lead and a null main time throw. Moving 10:00/9:30 to 14:00 gives 14:00/13:30. Moving with no earlier alert leaves it null. A test should also check that the earlier Calendar after a move is a different object from the new main Calendar.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of one reminder as a plain mutable object: description, the main and the
  * earlier alert times, type and alarm tone indexes, volume, vibration, colors, an image, repeat
- * flags and message, a list of repeat start times and a snooze value. Nothing is computed or
+ * flags and message, a list of repeat start times and a snooze value. Apart from the helpers that
+ * treat the earlier alert as a number of minutes before the main time, nothing is computed or
  * validated; each getter returns the stored value and each setter replaces it. Calendar, list and
  * Bitmap objects are stored and handed back as the same references, so changing one that a caller
- * holds changes this reminder too. The two constructors leave different defaults, so code that
+ * holds changes this reminder too; only those earlier-alert helpers store a fresh Calendar of their
+ * own. The two constructors leave different defaults, so code that
  * tests a field for an unset value has to know which constructor built the object.
  */
 package com.qualatro.createyourbusinesscard.utilAndHelper;
@@ -21,6 +23,7 @@
      * without setID; it starts as -1 from the no-argument constructor and as 0 from the full one.
      */
     long ID;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     private String reminderDescription;
     private Calendar reminderDataAndTime;
     private Calendar remindEarlierDataAndTime;
@@ -103,6 +106,22 @@
         return remindEarlierDataAndTime;
     }
 
+    /**
+     * Returns how many whole minutes the earlier alert lies before the main time, truncating any
+     * leftover seconds. Gives -1 when either Calendar is null or the earlier alert is not before
+     * the main time. The enabled flag is not consulted.
+     */
+    public long getRemindEarlierMinutesBefore() {
+        if (reminderDataAndTime == null || remindEarlierDataAndTime == null) {
+            return -1;
+        }
+        long gap = reminderDataAndTime.getTimeInMillis() - remindEarlierDataAndTime.getTimeInMillis();
+        if (gap < 0) {
+            return -1;
+        }
+        return gap / MILLIS_PER_MINUTE;
+    }
+
     public boolean isReminderEarlierEnabled() {
         return isReminderEarlierEnabled;
     }
@@ -174,10 +193,42 @@
         this.reminderDataAndTime = reminderDataAndTime;
     }
 
+    /**
+     * Stores a new main time like setReminderDataAndTime, but when an earlier alert exists it is
+     * replaced by a fresh Calendar lying the same number of milliseconds before the new main time.
+     */
+    public void moveReminderDataAndTime(Calendar reminderDataAndTime) {
+        if (this.reminderDataAndTime != null && this.remindEarlierDataAndTime != null
+                && reminderDataAndTime != null) {
+            long gap = this.reminderDataAndTime.getTimeInMillis() - this.remindEarlierDataAndTime.getTimeInMillis();
+            Calendar earlier = (Calendar) reminderDataAndTime.clone();
+            earlier.setTimeInMillis(reminderDataAndTime.getTimeInMillis() - gap);
+            this.remindEarlierDataAndTime = earlier;
+        }
+        this.reminderDataAndTime = reminderDataAndTime;
+    }
+
     public void setRemindEarlierDataAndTime(Calendar remindEarlierDataAndTime) {
         this.remindEarlierDataAndTime = remindEarlierDataAndTime;
     }
 
+    /**
+     * Sets the earlier alert to a fresh Calendar the given number of minutes before the main time
+     * and enables it. The main time must be set and the minutes must not be negative.
+     */
+    public void setRemindEarlierMinutesBefore(int minutes) {
+        if (reminderDataAndTime == null) {
+            throw new IllegalStateException("Main reminder time is not set");
+        }
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Minutes before must not be negative: " + minutes);
+        }
+        Calendar earlier = (Calendar) reminderDataAndTime.clone();
+        earlier.add(Calendar.MINUTE, -minutes);
+        this.remindEarlierDataAndTime = earlier;
+        this.isReminderEarlierEnabled = true;
+    }
+
     public void setReminderEarlierEnabled(boolean reminderEarlierEnabled) {
         isReminderEarlierEnabled = reminderEarlierEnabled;
     }
